The refused-import test can pass even when a bad import has partly gone through. The only well-formed bad backup it tries is exported from the very data that is stored at that moment. Anything written before the refusal therefore repeats what is already there, and the comparison still succeeds. We need the test to fail whenever a refused import leaves any record or preference behind, and to say which text did it. The case where existing data must survive has to stay covered. This matters because a half-restored install is the outcome a backup must never produce.

The test malformedImportIsRefusedAndDataKept seeds the install, takes a snapshot in before, and then tries three texts: "not a backup", "{}" and strayTask, whose first task has its room set to "nowhere". Each import must throw, and after the loop one assertEquals compares before with everything(). The intent is right, but strayTask comes from repository.exportBackup() called on the same install that it is then imported into. Apart from the one moved task, its content equals what is already stored.

That makes the comparison weak where it matters most. Suppose an import writes the preferences first and only then notices the task without a valid room. The seed sets the display name to "Ana", the exported file also says "Ana", and so after the failed import the stored name is still "Ana". The exception satisfies assertThrows, the snapshots are equal, and the test passes although the import was partly applied. The same goes for any record that is overwritten with an identical copy. The present test notices removed or altered data, but not data that was written again with the same value.

The bad file therefore has to meet an install whose contents differ from it. I could change the stored data after the export, for example with another display name and another reminder time, but that reveals only the fields I remember to change, and each new stored kind would need one more. An empty install differs from the file in everything the seed filled in. The round-trip test already resets the install and states what it then holds: four empty lists and Preferences(). Building on that needs no new knowledge about the repository.

With the same faulty import, the new case gives a different result. After the reset the expected snapshot ends in Preferences(). The import of the stray-task file leaves "Ana" as the display name and perhaps the morning reminder at 7:30, so everything() no longer equals emptyInstall and the assertion fails. An import that checks the whole file before writing, or that rolls back, leaves the four empty lists and the default preferences, and the test passes. I expect the repository to behave that way, but this still has to be confirmed by running the new case.

The empty install cannot replace the seeded one. An import that clears the tables and then fails is invisible when there was nothing to clear, whereas the seeded install reveals it at once. The two starting points catch opposite faults, so I keep the existing test under its name, with the same three texts and the same before snapshot, and put the empty install in a test of its own. The malformed texts have to be produced before the reset, because afterwards the export would contain no task to move.

The single comparison after the loop is a smaller weakness. If the data has changed, the failure does not say whether "{}" or the stray task was responsible. Comparing after every text, with the text in the message, answers that directly. It also rules out one bad import hiding the effect of an earlier one. assertRefused does both checks for each text, and I give assertThrows a message as well, so that an import that is wrongly accepted can be identified too.

Both tests that reset need the same two assertions: resetForDebugInstall returns true, and the install is really empty. I move them into resetToEmptyInstall, so the round-trip test checks exactly what it checks today. In the new test this confirmation matters for the diagnosis. Without it, a reset that left something behind would be blamed on the first refused text. The expected value moves into emptyInstall, since the reset check and the refusal check must agree on it.

The comment at the top speaks of both tests, which stops being true with a third one, so it has to be reworded and should mention the two starting points for a bad import. The exception type stays as broad as it is now: the three texts probably fail in different ways, and which exception an import throws is not the question here. What the tests should pin down is that every malformed text throws, and that the snapshot afterwards equals the one from before, on a seeded install and on an empty one.

@@ -1,7 +1,7 @@
 /*
  * Checks that a repository export, imported back, restores every kind of stored data, and that a
- * bad import leaves the data untouched. Both tests seed the same mixed data with someData and
- * compare snapshots taken with everything().
+ * bad import leaves the data untouched, whether the install is filled or empty. All tests seed the
+ * same mixed data with someData and compare snapshots taken with everything().
  */
 package com.zaldero.app.data
 
@@ -22,6 +22,10 @@
 @RunWith(AndroidJUnit4::class)
 class RepositoryBackupTest {
     private val repository = initializedApp().repository
+
+    /** What everything() returns for an install that holds nothing but default preferences. */
+    private val emptyInstall =
+        listOf<Any>(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), Preferences())
 
     /**
      * Tasks are sorted by id so that the comparison does not depend on the order in which they are
@@ -49,6 +53,27 @@
         repository.setReminder(com.zaldero.app.domain.ReminderSlot.MORNING, true, 7, 30)
     }
 
+    private suspend fun resetToEmptyInstall() {
+        assertTrue(repository.resetForDebugInstall(System.nanoTime()))
+        assertEquals(emptyInstall, everything())
+    }
+
+    /** Needs the data of someData, because the last text is made from an export of it. */
+    private suspend fun malformedBackups(): List<String> {
+        // Moving a task to a room that does not exist keeps the file well-formed JSON but makes
+        // its contents inconsistent.
+        val strayTask = JSONObject(repository.exportBackup()).apply { getJSONArray("tasks").getJSONObject(0).put("room", "nowhere") }
+        return listOf("not a backup", "{}", strayTask.toString())
+    }
+
+    /** Compares after every single text, so that a failure names the import that changed the data. */
+    private suspend fun assertRefused(texts: List<String>, expected: List<*>) {
+        texts.forEach { text ->
+            assertThrows("Import of $text", Exception::class.java) { runBlocking { repository.importBackup(text) } }
+            assertEquals("Data after import of $text", expected, everything())
+        }
+    }
+
     @Test
     fun exportThenImportIntoEmptyInstall() = runBlocking<Unit> {
         someData()
@@ -56,8 +81,7 @@
         val backup = repository.exportBackup()
         // After the reset the install holds nothing but default preferences, so the import alone
         // rebuilds the data.
-        assertTrue(repository.resetForDebugInstall(System.nanoTime()))
-        assertEquals(listOf<Any>(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), Preferences()), everything())
+        resetToEmptyInstall()
         repository.importBackup(backup)
         assertEquals(before, everything())
     }
@@ -66,12 +90,16 @@
     fun malformedImportIsRefusedAndDataKept() = runBlocking<Unit> {
         someData()
         val before = everything()
-        // Moving a task to a room that does not exist keeps the file well-formed JSON but makes
-        // its contents inconsistent.
-        val strayTask = JSONObject(repository.exportBackup()).apply { getJSONArray("tasks").getJSONObject(0).put("room", "nowhere") }
-        listOf("not a backup", "{}", strayTask.toString()).forEach { text ->
-            assertThrows(Exception::class.java) { runBlocking { repository.importBackup(text) } }
-        }
-        assertEquals(before, everything())
+        assertRefused(malformedBackups(), before)
+    }
+
+    @Test
+    fun malformedImportIntoEmptyInstallWritesNothing() = runBlocking<Unit> {
+        someData()
+        val texts = malformedBackups()
+        // On the filled install a partly applied import would only repeat what is already stored.
+        // Here every record or preference written before the refusal shows.
+        resetToEmptyInstall()
+        assertRefused(texts, emptyInstall)
     }
 }
